In a connector row, the charge point code and the connector code are what a driver compares with the label on the hardware. Today both run into the translated words around them in one uniform style. Tariff chips have the same problem: the price and its unit look alike, so the amount is hard to pick out.

Show both codes, and the price on a chip, in bold, and leave the surrounding words as they are. This must hold in every language, wherever the translation puts the code, and after a language change. The wording itself must not change.

The two code callbacks do the same thing today. `ChargePointIdTranslation` and `ConnectorIdTranslation` pass the translated format and the item's code to `String.format` and assign the resulting plain `String` to a text view. A plain `String` carries no styling of its own, so the code gets the same look as the label around it. `TariffTextTranslation` has the same limit: it concatenates the price, a slash and the translated unit into one `String`, and nothing distinguishes the amount from the unit.

These callbacks are the right place for the change, because only here are the label and the code still separate values. Once the string is assigned, any other code would have to guess which part is the code. Splitting each line into two text views would also separate them, but it would fix the word order in the layout, whereas a translation is free to put the `%s` anywhere. Putting markup into the translated strings would require every language to be updated and every translator to remember it. A `StyleSpan` over the right range avoids both problems, and a text view accepts any `CharSequence`.

The delicate part is finding that range. Searching the formatted text for the code from the beginning is tempting but wrong when the label contains the same characters. Take the format `Type 2 connector %s` and the code `2`. The present line produces `Type 2 connector 2` in one style. A search from index 0 would find the `2` at index 5 and make the connector type bold instead of the code.

The format itself provides a better starting point. Everything before its first `%` is literal text, so it appears unchanged and at the same positions in the output, and the code cannot begin earlier than that index. In the example the first `%` is at index 17, the search from there finds the code at 17, and the bold range is 17 to 18. The characters are still `Type 2 connector 2`. The same rule works for a code at the start of the sentence, and for the indexed form `%1$s`, which a translator may well use instead of `%s`.

An escaped percent sign before the placeholder moves the starting point forward only as far as that sign. For `50%% %s` with the code `0`, the search begins at index 2 of `50% 0` and finds the code at index 4. A label could still repeat the code between an escaped percent sign and the placeholder, and then the wrong occurrence would be bold. I accept that, because the text stays correct and such a label is very unlikely for a code line. Parsing format strings fully would be out of proportion here.

Some inputs leave nothing to emphasise. If a translation has lost its placeholder, the output is only the label, and I return it unstyled rather than highlight a chance match. If the code is not found after the placeholder's index, for example because a format uses `%S` and uppercases it, the text also stays plain. I take the code as `Any?`, since `String.format` accepts that too. A null code therefore still prints whatever `%s` prints for null, but that word is not made bold.

An empty range needs care as well. Android complains in its log about an exclusive span of zero length, and such a span would have no visible effect anyway. An empty code gives such a range, and so does a chip whose text has nothing before the slash. I put that check in the small function that applies the span, so the code lines and the chip share it.

For the chip the range is simple, because the price is always the leading part. With `0.35` in the view and the unit `access`, the present lines give `0.35/access` in one style. The new lines give the same characters with indices 0 to 4 in bold. I keep `substringBefore('/')` on the current text, since that is how the price is recovered when the unit arrives in another language.

Repeated calls deserve a thought, because each callback runs again whenever the language changes. The code lines are built afresh from the new format, so the range follows the code even if the new language places it elsewhere. The chip reads its own previous text, which now carries a span, but `toString()` yields only the characters. Each call therefore produces one new span, and nothing accumulates. Going from `access` to `reservation` gives `0.35/reservation` with the same four characters in bold.

The constructors keep their parameters, so `ConnectorRenderer` goes on creating these callbacks exactly as it does now. The visible words are also the same in every case, and only the weight differs. If one of these text views already has a bold style in its layout, the emphasis would not show there, and that still has to be checked on a device. The two formatting helpers can be private, as nothing outside these callbacks needs them.

A test should go through `invoke` and examine the text view, which probably means Robolectric or a device test, because the spans are Android classes. It should check that the text as a string is unchanged and that exactly one bold span covers the code. The `Type 2 connector %s` case with the code `2` is the most valuable one, because a naive search fails it. I would add a format that starts with the placeholder, a format without one, an empty code, and a chip invoked twice with different units.

@@ -1,5 +1,9 @@
 package com.nordanex.thor.screens.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
@@ -11,6 +15,8 @@
 /*
  * Translation callbacks and listeners of a connector row (ConnectorRenderer.ViewBinder). Each
  * translation callback receives the translated text, again whenever the language changes.
+ *
+ * The parts a driver looks for, the codes and the prices, are set in bold within that text.
  */
 
 class PlugAndChargeTranslation(private val binder: ConnectorRenderer.ViewBinder) : (String) -> Unit {
@@ -38,32 +44,34 @@
 }
 
 /**
- * The text is a format with one %s for the charge point's code.
+ * The text is a format with one %s for the charge point's code, which is shown in bold.
  */
 class ChargePointIdTranslation(private val binder: ConnectorRenderer.ViewBinder,
                                private val item: ConnectorRecyclerItem) : (String) -> Unit {
     override fun invoke(text: String) {
-        binder.chargePointFriendlyCodeText.text = String.format(text, item.chargePointFriendlyCode)
+        binder.chargePointFriendlyCodeText.text = formatWithBoldCode(text, item.chargePointFriendlyCode)
     }
 }
 
 /**
- * The text is a format with one %s for the connector's code.
+ * The text is a format with one %s for the connector's code, which is shown in bold.
  */
 class ConnectorIdTranslation(private val binder: ConnectorRenderer.ViewBinder,
                              private val item: ConnectorRecyclerItem) : (String) -> Unit {
     override fun invoke(text: String) {
-        binder.connectorFriendlyCodeText.text = String.format(text, item.connectorFriendlyCode)
+        binder.connectorFriendlyCodeText.text = formatWithBoldCode(text, item.connectorFriendlyCode)
     }
 }
 
 /**
- * Appends the translated unit ("access", "reservation") to a tariff chip's price.
+ * Appends the translated unit ("access", "reservation") to a tariff chip's price. The price is
+ * shown in bold, the unit is not.
  */
 class TariffTextTranslation(private val layout: View) : (String) -> Unit {
     override fun invoke(text: String) {
         val tariffText = layout.findViewById<TextView>(R.id.tv_tariff)
-        tariffText.text = tariffText.text.toString().substringBefore('/') + "/" + text
+        val price = tariffText.text.toString().substringBefore('/')
+        tariffText.text = withBold(price + "/" + text, 0, price.length)
     }
 }
 
@@ -102,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Fills the format's one placeholder with the code and sets the code in bold. The text stays plain
+ * if the format has no placeholder or the code does not appear as it is.
+ */
+private fun formatWithBoldCode(format: String, code: Any?): CharSequence {
+    val formatted = String.format(format, code)
+    val placeholder = format.indexOf('%')
+    if (placeholder < 0) {
+        return formatted
+    }
+    // The format is literal up to its first '%', so the code cannot start before that index. The
+    // search begins there, as the label may contain the same characters ("Type 2 connector 2").
+    val shownCode = code?.toString().orEmpty()
+    val start = formatted.indexOf(shownCode, placeholder)
+    if (start < 0) {
+        return formatted
+    }
+    return withBold(formatted, start, start + shownCode.length)
+}
+
+/**
+ * The text with the characters from start (inclusive) to end (exclusive) in bold.
+ */
+private fun withBold(text: String, start: Int, end: Int): CharSequence {
+    // Android logs an error for an exclusive span of zero length.
+    if (start == end) {
+        return text
+    }
+    val styled = SpannableString(text)
+    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+}
